The charging HUD's progress bar can fail to show the last value it was given. If the bar leaves the window while its length is still changing, it stays at whatever partial length it had reached and shows that when it returns. Sending the same value again mid-move starts the movement over, so a steady reading arrives late. A value set while the bar is off the window also starts an animation that no detach will stop. The bar should always end on the last value given, arrive on time when that value repeats, and never animate off the window.

The root of all three symptoms is that the bar only remembers where it is, not where it is going. setFraction clamps its argument into a local variable, passes that to ValueAnimator.ofFloat as the end value, and then forgets it. From that point the destination exists only inside the animator, so whenever the animator is cancelled the destination is lost with it.

The detach path shows this most plainly. onDetachedFromWindow cancels the animator, which is right, because nothing should keep ticking for a bar that has left the window. But cancelling leaves fraction at the last animated value. Take a bar at 0 that is asked for 0.8. The interpolator has factor 1.5, so progress is one minus the cube of the time left. A quarter of the way through the 420 ms, progress is about 0.578 and the bar stands at about 0.46. Detach it there, attach it again, and it draws 0.46 until somebody calls setFraction once more.

The repeated value is a quieter fault. setFraction cancels the running animator before it compares anything, and then compares the new value with the current fraction, not with the destination. In the same example, a second call with 0.8 at 105 ms finds 0.46 against 0.8, well over the 0.005 threshold, and starts a fresh 420 ms run from 0.46. Arrival moves from 420 ms to 525 ms. If the same call comes every 105 ms, each restart leaves about 42 percent of the remaining distance, and the sixth one finally falls under the threshold and snaps, at around 630 ms. This is an ordinary pattern for the HUD, which passes (value - min) / (max - min), so a steady reading on a steady range yields exactly the same float each time.

The third case contradicts the class comment, which promises that no animator outlives the view. Cancelling on detach only covers an animator started before the detach. A call made afterwards, or before the bar is ever attached, starts one that nothing stops unless another setFraction call or a later detach comes along.

So I want a separate targetFraction that holds the last value asked for and survives the animator. Then fraction means what is on screen and targetFraction means where it should end up, and each of the three cases becomes a simple question about those two. I keep fraction, fractionAnimator and the paints as they are, because HeroAnimatorUpdater writes the animated value straight into fraction and the HUD colours the paints directly.

A smaller remedy would be to set fraction to the target on detach. That cures the frozen bar, but not the repeated value or the animator started off the window. Snapping every value that arrives off the window would cure the last one, yet a bar filled in just before it is shown would lose the sweep it may play today. I prefer to hold the value and let onAttachedToWindow play the move. The first showing still sweeps from 0 to its reading, and a move that was cut short resumes from about 0.46 to 0.8 over a normal 420 ms.

The active flag in SharedState needs care, since today it makes the bar jump regardless of anything else. I read it first and let it override both new early exits. If the flag turns on in the middle of a run and the same value is sent, the bar still jumps instead of waiting for the animation, and a value set off the window with the flag on is still applied at once. Attaching reads the flag again, so a held value also jumps if the flag has turned on in the meantime.

For the repeat test I compare the clamped value with the target exactly and do not reuse the 0.005 tolerance. With a tolerance, a reading of 0.803 during a run to 0.8 would be swallowed and the bar would rest on 0.8, which is not the last value given. Exact comparison means a jittering reading still restarts the ease-out as it does now; only true repeats are left alone. The test also requires a started animator, so a repeat after arrival takes the old route: under the threshold, set the value, invalidate.

One existing oddity stays. If a caller's range is empty and the reading equals it, the division gives NaN, and the clamp passes NaN through. NaN never equals the target, so such a call goes on to the move just as it does today. What the bar should show for it is a separate decision.

Something to check is whether anything draws this bar without ever attaching it, for example into a bitmap. With the flag off, such a bar would keep its old length, because the value is waiting for a window. That is probably not done with a HUD bar, but it is the one use that would notice.

Tests should pin down the final value, not the frames. Detaching mid-run and attaching again should end at 0.8. Sending 0.8 twice during a run should leave the same fractionAnimator instance in place, while 0.5 should replace it. A call before attach should leave fractionAnimator null until the bar is attached, and with the active flag on, fraction should equal the clamped input immediately in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped progress bar: a translucent track across the full width, and a
- * highlight-colored fill sized by a fraction from 0 to 1. setFraction clamps the input and either
- * sets it at once or starts a 420 ms decelerating animation from the current value. The animator
- * is cancelled before each new value and again on detach, so only one runs at a time and none
- * outlive the view.
+ * highlight-colored fill sized by a fraction from 0 to 1. setFraction clamps the input and then
+ * sets it at once, starts a 420 ms decelerating animation from the current value, or, while the
+ * bar is off the window, holds it until the bar is attached. Repeating the value the bar is
+ * already moving to leaves the running animation alone; any other value replaces it. Detaching
+ * stops the animation but keeps its target, and attaching again finishes the move, so only one
+ * animator runs at a time and none outlive the view.
  */
 package zennotec.launcher.opus.hud.charging;
 
@@ -32,7 +34,15 @@
     public final Paint fillPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
     public final RectF barRect = new RectF();
+    /**
+     * The value on screen, which trails targetFraction while an animation runs.
+     */
     public float fraction = 0f;
+    /**
+     * The last value asked for. It outlives the animator, so a move that a detach cuts short can
+     * still be finished later.
+     */
+    private float targetFraction = 0f;
     public ValueAnimator fractionAnimator;
 
     static {
@@ -57,21 +67,42 @@
         // Input is clamped first, so 1.2 becomes 1 and -0.3 becomes 0 before any animation is set
         // up.
         float clamped = Math.max(0f, Math.min(1f, fraction));
-        if (fractionAnimator != null) { fractionAnimator.cancel(); fractionAnimator = null; }
+        boolean jump = SharedState.getInstance(getContext()).active;
+        // Starting over on a repeated value would replay the ease-out and delay the arrival.
+        if (!jump && clamped == targetFraction && isMoving()) return;
+        targetFraction = clamped;
+        // Off the window there is nothing to animate for, and no detach would stop an animator
+        // started here, so the value waits for onAttachedToWindow.
+        if (jump || isAttachedToWindow()) moveToTarget(jump);
+    }
+
+    /**
+     * Brings the bar from the value on screen to targetFraction: at once if jump is set or the
+     * distance is below 0.005, otherwise with an animation.
+     */
+    private void moveToTarget(boolean jump) {
+        stopAnimator();
         // Animate length changes with a decelerate ease-out
-        if (SharedState.getInstance(getContext()).active
-                || Math.abs(clamped - this.fraction) < 0.005f) {
-            this.fraction = clamped;
+        if (jump || Math.abs(targetFraction - fraction) < 0.005f) {
+            fraction = targetFraction;
             invalidate();
             return;
         }
-        fractionAnimator = ValueAnimator.ofFloat(this.fraction, clamped);
+        fractionAnimator = ValueAnimator.ofFloat(fraction, targetFraction);
         fractionAnimator.setDuration(420L);
         fractionAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // The update listener is given this view, so each animation frame can reach the bar while
         // the animator runs.
         fractionAnimator.addUpdateListener(new HeroAnimatorUpdater(3, this));
         fractionAnimator.start();
+    }
+
+    private boolean isMoving() {
+        return fractionAnimator != null && fractionAnimator.isStarted();
+    }
+
+    private void stopAnimator() {
+        if (fractionAnimator != null) { fractionAnimator.cancel(); fractionAnimator = null; }
     }
 
 
@@ -93,8 +124,15 @@
         }
     }
 
+    @Override public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a move that a detach cut short, or plays one asked for off the window.
+        moveToTarget(SharedState.getInstance(getContext()).active);
+    }
+
     @Override public final void onDetachedFromWindow() {
-        if (fractionAnimator != null) { fractionAnimator.cancel(); fractionAnimator = null; }
+        // Only the animator goes; targetFraction stays for the next attach.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
